The POI details screen builds its rows from a handful of POI properties, but the same shape is written out again and again. The property keys are spelled as bare strings in several places. The "URL" key has to match exactly between the link row and the tap handler. Every section repeats the same pair of a localised header followed by one row. Adding or renaming a section is therefore easy to get half-wrong. The screen should show exactly the same rows, titles and link behaviour as today, with each of these facts written down only once.

The fragment builds its list in createCurrentItems. It adds a header row and a full separator, and then up to four optional blocks, each guarded by hasProperty on one key. THUMBS yields a picture gallery plus a branding line. LOCATION, DESCRIPTION and URL each yield a pair: an uncoloured list section with a localised title, then one content row. The content row is a details item, a description item or a link. getTitle reads NAME, and onItemClicked looks for a Link row whose obj equals "URL", ignoring case, before it opens the address.

The weakness is repetition rather than a wrong result. The key strings "THUMBS", "LOCATION" and "DESCRIPTION" each appear twice inside createCurrentItems, once in the guard and once in the getProperty call, and "URL" appears twice there, once in the guard and once as the link row's marker. "URL" appears a third and fourth time in onItemClicked. That last pairing is the fragile one. The link row stores the literal "URL" as its obj, and the tap handler compares against a second, separately typed "URL". If someone renames one and not the other, the link row stays visible but tapping it does nothing. No compile error would point at the mismatch. "NAME" is typed twice in getTitle for the same reason.

The second repetition is structural. Three times the builder writes result.add(TableItemTools.createListSectionNoColor(LCIDString.getString(...))) followed by result.add(...) of the content row. The pairing of one section header with exactly one row is the real rule of this screen, but it lives only as a copied pattern. A future section added without its header, or with the header after the row, would look plausible in review.

I plan two pieces. First, private static final constants for the five property keys the fragment reads: PROPERTY_NAME, PROPERTY_THUMBS, PROPERTY_LOCATION, PROPERTY_DESCRIPTION and PROPERTY_URL. Every guard, every getProperty call, the link row's stored marker and the tap comparison all use them. The link row and the tap handler then refer to the same name, which ties them together. Second, a small addSection helper. It takes the list, the localisation key of the section title and the already built row, and appends the header and then the row.

I considered a stronger helper that also performs the hasProperty check and builds the row itself. Java has no cheap lazy argument here short of an interface, and a one-method callback for three call sites would be more ceremony than it saves. Passing an eagerly built row into a helper that checks the property would also construct rows for absent properties and then drop them. The TableItemTools factories are probably plain constructors, but I would rather not rely on that. So each guard stays an explicit if around the call, and the helper only does the appending. THUMBS keeps its own two adds, because its second row is the branding line and not a section header. Forcing it through addSection would misdescribe it.

I also considered folding the "POIDETAILS." prefix of the localisation keys into a helper that concatenates the suffix. I am leaving the full keys spelled out. Translators and maintainers search for those exact strings, and hiding them behind concatenation would make that harder for no real gain.

In onItemClicked, the condition and the intent launch are two separate ideas jammed into one block. I split them into isLinkRow(tableItem, property) and openUrl(url). isLinkRow keeps the existing order: it checks itemKind == TableItemKind.Link first, and only then casts obj to String and calls equalsIgnoreCase. The short-circuit that makes the cast safe is preserved. The comment that explains why the cast is safe moves onto that helper so it stays true. openUrl wraps the ACTION_VIEW intent and startActivity, and carries the comment about handing the parsed URL to whatever app handles it. onItemClicked itself shrinks to fetching the row and, when isLinkRow(tableItem, PROPERTY_URL) holds, calling openUrl(geoItem.getProperty(PROPERTY_URL)).

getTitle keeps calling geoItem.hasProperty, not the fragment's own hasProperty, and only swaps the literal for PROPERTY_NAME. The two checks are not the same. The fragment's version treats an empty value as absent. geoItem.hasProperty probably tests for the presence of the key. Switching would quietly change when the title is empty, which this refactor must not do. hasProperty itself stays untouched, including its length check.

The comment inside the URL block says the link row stores the property key "URL", not the address. I rephrase it slightly to say it stores the property key, since the key is now the constant rather than an inline literal. The explanation that onItemClicked matches that key and reads the address from geoItem still holds.

Here is a concrete case. Take a POI whose LOCATION is "Hall 3, Booth 12", whose DESCRIPTION and THUMBS are empty strings, and whose URL is non-empty. Today the list is: header, full separator, a section titled with POIDETAILS.ATTHEEXHIBITION, a details item labelled POIDETAILS.LOCATION with "Hall 3, Booth 12", a section titled with POIDETAILS.MORE, and a link labelled POIDETAILS.WEB with obj "URL". After the change, the two addSection calls append exactly those four trailing rows in the same order, so the list is identical. Tapping position 5 finds a Link row whose obj equals "URL". It then reads the URL property and launches ACTION_VIEW, as before. Tapping position 3, the details item, fails the itemKind check and does nothing, as before.

A second case is a POI with only THUMBS set. Both versions produce header, separator, gallery and branding line, and nothing else. No section headers appear, because none of the other guards pass. Tapping any of those rows is a no-op both before and after, since none has kind Link.

One subtle difference is the order of evaluation. Today the section header's LCIDString.getString call runs before the content row is built. With addSection, the content row is built first as an argument, and the header lookup happens inside the helper. The resulting list order is unchanged, because the helper adds the header first. Only the order of the lookups shifts. LCIDString.getString and the TableItemTools factories are very probably side-effect-free lookups and constructors, so this should not be observable. It is still worth keeping in mind if either ever gains side effects.

Nothing outside the fragment needs to change. The public surface stays the same: the constructor taking a GeoPosItem, the static show(GeoPosItem), getTitle, onCreateView and the protected createHeaderItem, createCurrentItems, hasProperty and onItemClicked. The new constants and helpers are private. GeoItemTools keeps calling show, and the screen tests that check the top screen is a POIDetailsFragment keep passing unchanged. A test worth having builds a POI with all four optional properties and asserts the exact sequence of item kinds: POIHeader, separator, gallery, BrandingLine, then three section-plus-row pairs ending with a Link. It would also assert that clicking the Link position fires an ACTION_VIEW intent with the URL property's value, while clicking any other position fires nothing.

@@ -38,6 +38,13 @@
 	private final GeoItem geoItem;
 	private ArrayList<TableItem> currentItems = null;
 
+	// Property keys read from the POI. PROPERTY_URL doubles as the marker stored in the link row.
+	private static final String PROPERTY_NAME = "NAME";
+	private static final String PROPERTY_THUMBS = "THUMBS";
+	private static final String PROPERTY_LOCATION = "LOCATION";
+	private static final String PROPERTY_DESCRIPTION = "DESCRIPTION";
+	private static final String PROPERTY_URL = "URL";
+
 	public POIDetailsFragment(GeoPosItem geoItem) {
 		this.geoItem = geoItem;
 	}
@@ -53,29 +60,27 @@
 		result.add(TableItemTools.createFullSeparator());
 
 		// The branding line follows the gallery and is only added together with it.
-		if (hasProperty("THUMBS")) {
-			result.add(TableItemTools.createPictureGalery(geoItem.getProperty("THUMBS"), false));
-			result.add(new TableItem(TableItemKind.BrandingLine, null));			
-		}
-			
-		if (hasProperty("LOCATION")) {
-			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.ATTHEEXHIBITION")));
-			result.add(TableItemTools.createDetailsItem(
-					LCIDString.getString("POIDETAILS.LOCATION"),
-					geoItem.getProperty("LOCATION"), true));
+		if (hasProperty(PROPERTY_THUMBS)) {
+			result.add(TableItemTools.createPictureGalery(geoItem.getProperty(PROPERTY_THUMBS), false));
+			result.add(new TableItem(TableItemKind.BrandingLine, null));
 		}
 
-		if (hasProperty("DESCRIPTION")) {
-			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.DESCRIPTION")));
-			result.add(TableItemTools.createDescriptionItem(
-					geoItem.getProperty("DESCRIPTION"), true));
+		if (hasProperty(PROPERTY_LOCATION)) {
+			addSection(result, "POIDETAILS.ATTHEEXHIBITION", TableItemTools.createDetailsItem(
+					LCIDString.getString("POIDETAILS.LOCATION"),
+					geoItem.getProperty(PROPERTY_LOCATION), true));
 		}
-		
-		if (hasProperty("URL")) {
-			result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("POIDETAILS.MORE")));
-			// The link row stores the property key "URL", not the address; onItemClicked matches
+
+		if (hasProperty(PROPERTY_DESCRIPTION)) {
+			addSection(result, "POIDETAILS.DESCRIPTION", TableItemTools.createDescriptionItem(
+					geoItem.getProperty(PROPERTY_DESCRIPTION), true));
+		}
+
+		if (hasProperty(PROPERTY_URL)) {
+			// The link row stores the property key, not the address; onItemClicked matches
 			// that key and reads the address from geoItem.
-			result.add(TableItemTools.createLink(LCIDString.getString("POIDETAILS.WEB"), "URL"));
+			addSection(result, "POIDETAILS.MORE", TableItemTools.createLink(
+					LCIDString.getString("POIDETAILS.WEB"), PROPERTY_URL));
 		}
 		
 		return result;
@@ -86,8 +91,8 @@
 		String title = "";
 
 		// Without NAME the title stays empty.
-		if (geoItem.hasProperty("NAME")) {
-			title = geoItem.getProperty("NAME");
+		if (geoItem.hasProperty(PROPERTY_NAME)) {
+			title = geoItem.getProperty(PROPERTY_NAME);
 		}
 		return title;
 	}
@@ -97,6 +102,15 @@
 	 */
 	protected boolean hasProperty(String property) {
 		return geoItem.getProperty(property).length() != 0;
+	}
+
+	/**
+	 * Appends an uncoloured section header with the localised title for sectionKey, followed by
+	 * the single row that belongs to it.
+	 */
+	private void addSection(ArrayList<TableItem> result, String sectionKey, TableItem item) {
+		result.add(TableItemTools.createListSectionNoColor(LCIDString.getString(sectionKey)));
+		result.add(item);
 	}
 
 	@Override
@@ -132,16 +146,27 @@
 	protected void onItemClicked(int position) {
 		TableItem tableItem = currentItems.get(position);
 
-		// The kind is checked before the cast, so obj is read as a String only on Link rows; taps
-		// on all other rows do nothing.
-		if ((tableItem.itemKind == TableItemKind.Link)
-				&& (((String) tableItem.obj).equalsIgnoreCase("URL"))) {
-			String url = geoItem.getProperty("URL");
-
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			// ACTION_VIEW hands the parsed URL to whatever app handles it, usually a browser.
-			startActivity(browserIntent);
+		// Only the web link row reacts; taps on all other rows do nothing.
+		if (isLinkRow(tableItem, PROPERTY_URL)) {
+			openUrl(geoItem.getProperty(PROPERTY_URL));
 		}
 	}
+
+	/**
+	 * Tells whether tableItem is a Link row created for the given property key. The kind is
+	 * checked before the cast, so obj is read as a String only on Link rows.
+	 */
+	private boolean isLinkRow(TableItem tableItem, String property) {
+		return (tableItem.itemKind == TableItemKind.Link)
+				&& (((String) tableItem.obj).equalsIgnoreCase(property));
+	}
+
+	/**
+	 * ACTION_VIEW hands the parsed URL to whatever app handles it, usually a browser.
+	 */
+	private void openUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		startActivity(browserIntent);
+	}
 }
